In the purchase record list, the next page is requested only when the refresh layout reports a load-more. Someone scrolling through a long history therefore stops at the end of every page and waits. The next page should be requested while the user is still scrolling down, shortly before the last loaded row is reached. The manual load-more must keep working, including as the way to retry after a failure. An early request must never make the same page arrive twice, repeat itself after failing, or run when there are no more records.

Today the only route to another page is onLoadMore, which initListener hands to the refresh layout. It sets requestedPage to page + 1 and calls queryRecords. Nothing watches the scroll position, so the request starts only once the user has reached the end and triggered it, and the whole wait falls at that moment. What is missing is a second, earlier trigger for the same request.

The natural trigger is a scroll listener on the recycler view that compares the last visible position with the item count. I choose a distance of five rows: far enough ahead to hide a normal request, close enough that a user who only glances at the first rows causes no extra traffic. Requesting the following page as soon as one arrives would be simpler, but it would walk through the whole history without the user asking. The listener reacts only to a positive dy, so scrolling up, or a callback with no vertical movement after a layout, asks for nothing.

A second trigger creates a risk that the present lines do not guard against. showRecords takes page from requestedPage and appends through adapter.k when that is not 1. If an early request for page 3 is running and the user also pulls, the present onLoadMore asks for page 3 again, because page is still 2. Both answers then append the same rows. So I need to know that a request is running, and both triggers have to respect it. That flag goes up just before queryRecords and comes down in hideLoading. A pull made in the meantime sends nothing; the running request ends in hideLoading, which still calls p and k on the refresh layout as it does now.

The running flag alone is not enough for the automatic side. After a failure hideLoading clears it, and the very next scroll callback near the end would send the same request again, possibly dozens of times in one fling. I therefore keep a separate permission for early loading. Every request withdraws it, and only showRecords gives it back, with the value of hasMore. That one rule covers a failed page, the last page and the time before any rows have arrived. The manual pull ignores the permission, so it remains the way to retry.

loadRecords has to take part too, since it also starts a request, for the current value of page. It still sends that request unconditionally, so whoever calls it gets the same query as before. Because it also withdraws the permission, a reload that fails does not let scrolling fetch pages on the basis of a page number that may no longer match the rows on screen. To keep the bookkeeping in one spot, loadRecords and the next-page request share one helper that sets requestedPage and both flags before it calls the presenter, so the order is right even if an answer comes back at once.

Take 20 items with page at 1 and hasMore true. When the user scrolls down until position 15 is the last visible one, the present code does nothing and waits for a load-more. With the new check, 15 >= 20 - 5 holds and page 2 is requested; at position 14 it does not hold and nothing is sent. If page 2 then fails, page stays 1, further scrolling sends nothing, and a pull asks for page 2 again.

Some limits remain. A list too short to scroll never triggers the early request, so the pull still serves it. If loadRecords runs while a next-page request is still out, two answers can overlap, just as they can today, and I leave that alone. The running flag also relies on the presenter calling hideLoading after failures as well as successes; it probably does, since the loading view depends on it too, but that is worth checking.

Tests should use a fake presenter that records the requested pages. They should pin down one request when crossing the threshold, none at one position before it, none on upward scrolling and none when hasMore is false. They should also check that a pull during a running request adds no second query, and that after hideLoading without showRecords only a pull, not a scroll, asks for the page again.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsavia.film.base.ui.BaseActivity;
 import com.elsavia.film.base.util.ListUtils;
@@ -30,6 +31,13 @@
     public RechargeRecordAdapter adapter;
     public int page = 1;
     private int requestedPage = 1;
+    // The next page is requested early once one of this many last rows is visible.
+    private static final int PRELOAD_DISTANCE = 5;
+    // True from the start of a request until hideLoading.
+    private boolean requestInFlight;
+    // Withdrawn by every request and granted again only by showRecords, so a failed page is not
+    // requested again by mere scrolling.
+    private boolean preloadAllowed;
     public ActivityBuyRecordBinding binding;
 
     /**
@@ -83,6 +91,16 @@
         adapter.setOnClickBuyCardListener(this::openMallWebPage);
 
         binding.smartRefreshLayout.D(this::onLoadMore);
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling counts. dy is 0 when just a layout pass has run.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,11 +123,13 @@
         } else {
             adapter.k(list);
         }
+        preloadAllowed = hasMore;
         binding.smartRefreshLayout.A(hasMore);
     }
 
     @Override
     public void hideLoading() {
+        requestInFlight = false;
         binding.loadingView.setVisibility(View.GONE);
         binding.smartRefreshLayout.p();
         binding.smartRefreshLayout.k();
@@ -120,8 +140,7 @@
      */
     public final void loadRecords() {
         if (null != presenter) {
-            requestedPage = page;
-            presenter.queryRecords(page);
+            requestPage(page);
         }
     }
 
@@ -130,12 +149,34 @@
     }
 
     private void onLoadMore(f_2 refreshLayout) {
-        // The next page is requested, and page advances only when showRecords receives it.
-        if (null != presenter) {
+        requestNextPage();
+    }
+
+    private void preloadNextPage() {
+        if (!preloadAllowed) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (null != manager
+                && manager.findLastVisibleItemPosition() >= manager.getItemCount() - PRELOAD_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        requestInFlight = true;
+        preloadAllowed = false;
+        presenter.queryRecords(targetPage);
+    }
+
+    private void requestNextPage() {
+        // The next page is requested, and page advances only when showRecords receives it. While a
+        // request is running nothing is sent, so no page is appended twice.
+        if (null != presenter && !requestInFlight) {
             // Example: with page 2 shown this asks for 3. If that fails, page stays 2 and the next
             // load-more asks for 3 again.
-            requestedPage = page + 1;
-            presenter.queryRecords(requestedPage);
+            requestPage(page + 1);
         }
     }
 }
